In multi mode, the tag dialog does not treat picks as pending until the user confirms. Each tap rewrites the list the caller passed in, so closing with the icon leaves abandoned picks behind, and unchecking the last tag reports an empty result straight away.

Picks should take effect only on confirm. Closing should leave the caller's list alone and report nothing, and an emptied selection should be reported only once confirmed. If only preselected indexes were supplied, confirming without a tap should report those tags. Single mode should behave as it does today.

The dialog promises two ways out in multi mode: the confirm button reports, and the close icon does not. The close icon does just dismiss, but by then the work has already been done. Every tag event begins with selectIdList.clear() and refills that same list from the layout's indexes, and setSelectItems stores whatever list it is given without copying it. So a tap writes straight into an object the caller owns, and dismissing cannot take it back.

A concrete case makes this plain. Say the adapter holds A, B, C and D, the caller passes a list containing A through setSelectItems, and index 0 is preselected. The user taps B and the layout hands over [0, 1]. Under the present lines the caller's list now holds A and B. The user changes their mind and hits the close icon: no callback arrives, yet the caller's list still says A and B. If the same dialog is shown again and confirmed without a tap, the abandoned pair is what gets reported.

The second leak is in the else branch. When multi mode receives an empty selection, it calls listener.select at once and leaves the dialog open. A user who unchecks A on the way to picking C makes the caller see an empty result in between, and closing at that moment makes the empty result final. No other multi-mode tap reports early, so the confirm button has one odd exception that nobody looking at the dialog would expect.

Both have the same cause: a single list serves as the working state of the open dialog and as the accepted result. I want to separate them. selectIdList stays as the accepted selection and the object handed to the listener, while a new draftIndexList holds what is checked in the open dialog. Taps touch only the draft, and accepting it is the only thing that refills selectIdList.

The obvious alternative is to copy the list in setSelectItems and report the copy. That would stop the leak, but it would also break a quiet part of the contract: today the list that is reported is the very list the caller handed in, refilled in place. A form view that passes its own item lists to this dialog may well read them back after a confirm. Refilling the same object at accept time keeps that working and removes only the premature writes.

Another option is to snapshot the list and restore it on close. I like that less, because the caller's data would still be wrong while the dialog is open, and every exit other than confirm would have to remember the restore. With a draft, closing needs no logic at all, which is why the close handler stays a bare dismiss() with a comment explaining why that is enough.

I keep the draft as indexes rather than items because that is what the layout delivers and what the preselection uses. The items are looked up through flowTagAdapter.getItem when the selection is accepted, the same call the tap handler makes now. The indexes are copied out of the layout's list, so the draft does not depend on whether the layout reuses that list between events.

The untouched confirm needs care. The comment on setSelectItems says that a confirm before any tag event reports exactly those items, and I want that to stay true even if the given items and the preselected indexes disagree. So the draft cannot simply always win. A flag, draftReplacesItems, records whether the draft should refill the accepted list. Any tag event turns it on, and calling setSelectItems turns it off again, so items handed over after a tap are still what an immediate confirm reports, as happens now.

There is one gap in that contract worth closing here. A caller can supply only indexes, and the price prediction screen appears to do just that before showing the dialog. Take the same four tags with index 2 preselected and no items given: C looks checked, yet an untouched confirm on a first showing sends the untouched empty list, unless setCurrentCheck itself raises a tag event, which still has to be checked. With the new lines the draft is seeded with [2] and the flag starts on, so the confirm reports C. An empty index list likewise reports an empty result rather than whatever an earlier showing left behind. If neither items nor indexes were given, the accepted list is left as it is.

Seeding happens right after the adapter is filled and right before the checks are applied. That order matters in two ways. The adapter's count is known by then, so I can skip a preselected index that falls outside the tags; today such an index never reaches getItem, and I do not want the new lookup to introduce a failure of its own. And if setCurrentCheck does raise a tag event, it lands after the seed and simply replaces the draft with what the layout says.

Seeding on every build also matters because the same dialog object can be shown more than once. The draft is cleared each time initView runs, so picks abandoned in one showing cannot surface in the next. Nothing has to be cleaned up at dismissal, and the index list the caller supplied is never modified.

Single mode keeps its behaviour. It has no confirm step, so the tap handler updates the draft and accepts it immediately. For a reported [3] the draft becomes [3], the accepted list becomes the one item at index 3, the listener hears it and the dialog closes. For an empty or null selection the accepted list is emptied, reported, and the dialog closes, just as both branches do now. Sharing one accept path between the tap and the confirm button also replaces the four separate copies of the listener call.

Callers will notice one difference in timing. Code that reacts to the last tag being unchecked will now hear about it only after confirm, and not at all if the user closes instead. That is the purpose of the work, so I spell it out on the listener interface, along with the fact that the reported list may be the caller's own. The method signatures do not change, so existing calls still compile.

Tests should pin the outcomes rather than the draft. In multi mode: pick then close leaves the supplied list equal to its starting content with no callback; uncheck everything then close is silent, while uncheck everything then confirm reports one empty list; pick then confirm reports the picked items in the very list that was supplied. An untouched confirm should report given items exactly, and the indexed tags when only indexes were given, with an out-of-range index ignored. Single mode needs one case for a pick and one for an emptied selection, each reporting once and closing.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog shows a list of Item tags in a flow layout and reports the chosen ones
  * to an OnTagSelectListener. The callers set the data, title, mode, preselected indexes and
  * listener before showing it, because initView reads them once, when the dialog is built. In
- * single mode a tap reports one item and dismisses at once. In multi mode taps only refill
- * selectIdList, and the confirm button then reports that list and dismisses. The close icon
- * dismisses without reporting anything.
+ * single mode a tap reports one item and dismisses at once. In multi mode taps only change a
+ * draft kept inside the dialog; the confirm button accepts the draft into selectIdList, reports
+ * that list and dismisses. The close icon dismisses without reporting anything and drops the
+ * draft, so the caller's list keeps the content it had before the dialog was opened.
  */
 package com.lorlaren.common_code.widget;
 
@@ -47,13 +48,30 @@
      */
     private boolean multi = false;
     /**
-     * Held as the caller's own list when setSelectItems is used, and cleared and refilled in place
-     * on every tag event, so the reported list always mirrors the layout's current checked tags.
+     * The accepted selection, and the list handed to the listener. Held as the caller's own list
+     * when setSelectItems is used, and refilled in place only when a selection is accepted: by the
+     * confirm button in multi mode, by the tap itself in single mode.
      */
     private List<Item> selectIdList = new ArrayList<>();//选中的条目
+    /**
+     * True once setSelectItems has been called, so that an untouched confirm reports those items
+     * rather than the ones behind selectIndexList.
+     */
+    private boolean selectItemsGiven = false;
+    /**
+     * Adapter indexes of the tags checked in the open dialog. Seeded on every build and replaced on
+     * every tag event; nothing outside the dialog sees it before it is accepted.
+     */
+    private final List<Integer> draftIndexList = new ArrayList<>();
+    /**
+     * Whether accepting refills selectIdList from the draft; when false, selectIdList is reported
+     * just as it stands.
+     */
+    private boolean draftReplacesItems = false;
     private OnTagSelectListener listener;
     /**
      * Indexes into mData that are checked once at build time; null means nothing is preselected.
+     * They also seed the draft, and are never modified here.
      */
     private List<Integer> selectIndexList;
     @Override
@@ -108,6 +126,8 @@
             layoutParams.bottomMargin= DensityUtil.dp2px(getContext(),15);
         }
         flowTagLayout.setLayoutParams(layoutParams);
+        // Closing needs no undo: the picks so far live only in the draft, which the next build
+        // seeds afresh.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,48 +137,18 @@
         flowTagLayout.setOnTagSelectListener(new com.raltetor.base.common.widget.tagflow.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // The selection is rebuilt from the layout's index list on each event rather than
-                // updated by difference.
-                selectIdList.clear();
-                if (selectedList != null && selectedList.size() > 0) {
-                    if(multi){
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            WJBottomTagFlowTagDialog.this.selectIdList.add(flowTagAdapter.getItem(selectedList.get(i)));
-                        }
-                    }else{
-                        // Single mode uses only the first index; for selectedList [3], adapter
-                        // item 3 is reported as a one-element list and the dialog closes.
-                        selectIdList.add(flowTagAdapter.getItem(selectedList.get(0)));
-                        if(listener!=null){
-                            listener.select(selectIdList);
-                        }
-                        dismiss();
-                    }
-
-                } else {
-                    // An empty selection in multi mode reports an empty list right away and leaves
-                    // the dialog open; in single mode it reports an empty list and closes.
-                    if(multi){
-                        if(listener!=null){
-                            listener.select(selectIdList);
-                        }
-                    }else{
-                        if(listener!=null){
-                            listener.select(selectIdList);
-                        }
-                        dismiss();
-                    }
-
+                updateDraft(selectedList);
+                // Single mode has no confirm step, so the tap itself accepts the draft, an emptied
+                // one included. In multi mode the draft waits for the confirm button.
+                if(!multi){
+                    acceptDraft();
                 }
             }
         });
         wjBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.select(selectIdList);
-                }
-                dismiss();
+                acceptDraft();
             }
         });
         flowTagAdapter.clearAndAddAll(mData);
@@ -168,6 +158,7 @@
         }else{
             flowTagLayout.setVisibility(View.GONE);
         }
+        seedDraft();
         if(selectIndexList!=null){
             // Applied after the adapter is filled, so the indexes refer to items that are already
             // loaded.
@@ -175,6 +166,59 @@
         }
         return view;
     }
+    /**
+     * Starts the draft of a newly built dialog from the preselected indexes. The adapter must be
+     * filled already, because indexes outside its items are skipped.
+     */
+    private void seedDraft() {
+        draftIndexList.clear();
+        // Items given by the caller win over the indexes until the first tag event.
+        draftReplacesItems = !selectItemsGiven && selectIndexList != null;
+        if(selectIndexList==null){
+            return;
+        }
+        for (int i = 0; i < selectIndexList.size(); i++) {
+            int index = selectIndexList.get(i);
+            if(index >= 0 && index < flowTagAdapter.getCount()){
+                draftIndexList.add(index);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the draft from the layout's index list rather than updating it by difference.
+     */
+    private void updateDraft(List<Integer> selectedList) {
+        draftReplacesItems = true;
+        draftIndexList.clear();
+        if (selectedList == null || selectedList.size() == 0) {
+            return;
+        }
+        if(multi){
+            draftIndexList.addAll(selectedList);
+        }else{
+            // Single mode uses only the first index; for selectedList [3] the draft is [3].
+            draftIndexList.add(selectedList.get(0));
+        }
+    }
+
+    /**
+     * Makes the draft the accepted selection, reports it and closes the dialog.
+     */
+    private void acceptDraft() {
+        if(draftReplacesItems){
+            // Refilled in place, so a list given through setSelectItems stays the reported one.
+            selectIdList.clear();
+            for (int i = 0; i < draftIndexList.size(); i++) {
+                selectIdList.add(flowTagAdapter.getItem(draftIndexList.get(i)));
+            }
+        }
+        if(listener!=null){
+            listener.select(selectIdList);
+        }
+        dismiss();
+    }
+
     public void setNewData(List<Item> list) {
         this.mData = list;
     }
@@ -183,16 +227,22 @@
         return  this.mData;
     }
 
+    /**
+     * Without setSelectItems, a confirm tap before any tag event reports the items at these
+     * indexes.
+     */
     public void setSelectIndexList(List<Integer> selectIndexList){
         this.selectIndexList = selectIndexList;
     }
 
     /**
-     * The list is stored as given, not copied. A confirm tap before any tag event reports exactly
-     * these items.
+     * The list is stored as given, not copied, and is refilled only when a selection is accepted.
+     * A confirm tap before any tag event reports exactly these items.
      */
     public void setSelectItems(List<Item> items){
         this.selectIdList = items;
+        this.selectItemsGiven = true;
+        this.draftReplacesItems = false;
     }
 
     public void setTvTitle(String title) {
@@ -214,6 +264,11 @@
     }
 
     public interface OnTagSelectListener{
+        /**
+         * Called once a selection is accepted: on confirm in multi mode, on the tap in single mode.
+         * The list is empty when no tag is left checked, and is the caller's own list if one was
+         * given through setSelectItems.
+         */
         void select(List<Item> selectedList);
     }
 }
